When loading the goods tabs fails, the screen only receives an empty tab list, exactly what it gets when the requested types simply have no tabs. It therefore cannot show an error or offer a second attempt. The screen should be able to tell a failed tab load from an empty result, and to repeat the failed load for the same types, with loading shown meanwhile.

In loadTabs, the success handler publishes the mapped sampleTabs through mutableTabs, and the error handler publishes listOf(). Both handlers call setLoading(false). The error itself is dropped, so tabs is the only trace of the outcome, and an empty list there has two possible meanings. A screen that wants to offer another attempt also has to remember which types it asked for, because nothing here keeps them after the call.

I want to keep the empty list on failure, since whoever observes tabs today probably relies on it to clear the tab row. Changing the element type of tabs to some result wrapper would force every observer to change. A second LiveData, tabsFailed, carries the missing fact without touching the first one. For the second attempt I add retryTabs, which uses the types held in a private failedTabTypes. Storing them only in the error handler ties them to the failure they belong to: if two loads overlap, the flag and the stored types always describe the load that answered last, which is also the one that tabs reflects.

Take a call of loadTabs with two types. If the use case answers with an empty list, tabs becomes empty under the present code, and it does so again if the use case fails. With the new code, the first case leaves tabs empty and tabsFailed at false, while the second leaves tabs empty and tabsFailed at true, with the two types kept. A following retryTabs sets tabsFailed back to false, sets loading to true and calls loadTabs with those same two types. I update the flag before tabs in both handlers, so an observer that reacts to an empty list can already read the right value of tabsFailed.

retryTabs clears failedTabTypes before it starts the load. A quick second tap therefore returns at once instead of starting a parallel request, and a call with no failure behind it does nothing, not even switching loading on. It has to set loading to true itself because loadTabs only ever clears it in its handlers. It also writes a LiveData value directly, so it must run on the main thread, and its comment says so. I keep loadTabs free of any such write outside its handlers, which already run after observeOnMainThread, so its existing callers get no new thread requirement. SampleGoodsRequestActivity obtains this view model through viewModels, and it needs no change unless it wants to use the new members.

Tests should pin down that an empty success leaves tabsFailed false, that an error sets it to true and still publishes an empty list, and that a retry passes the same types to the use case. They should also check that a successful retry publishes its tabs and leaves tabsFailed false, that a second retryTabs before the answer starts nothing, and that a repeated failure can be retried again.

@@ -47,6 +47,15 @@
     private val mutableTabs: MutableLiveData<List<SampleTab>> = MutableLiveData()
     val tabs: LiveData<List<SampleTab>> = mutableTabs
 
+    private val mutableTabsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last answered tab load failed and has not been retried yet. Tells a failure
+     * from a result without tabs, as tabs is empty in both cases.
+     */
+    val tabsFailed: LiveData<Boolean> = mutableTabsFailed
+
+    private var failedTabTypes: List<SampleItemEntity>? = null
+
     fun loadBanners() {
         subscribe(
             getSampleGoodsBannerUseCase().observeOnMainThread(),
@@ -66,6 +75,8 @@
         subscribe(
             getSampleTabsUseCase(types).observeOnMainThread(),
             onSuccess = { sampleTabs ->
+                failedTabTypes = null
+                mutableTabsFailed.value = false
                 mutableTabs.value = sampleTabs.map {
                     it.toSampleTab()
                 }
@@ -73,8 +84,22 @@
             },
             onError = {
                 setLoading(false)
+                failedTabTypes = types
+                mutableTabsFailed.value = true
                 mutableTabs.value = listOf()
             }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the failed tab load with the same types, and does nothing when there is none.
+     * Unlike loadTabs, this method sets loading to true itself. Call it on the main thread.
+     */
+    fun retryTabs() {
+        val types = failedTabTypes ?: return
+        failedTabTypes = null
+        mutableTabsFailed.value = false
+        setLoading(true)
+        loadTabs(types)
     }
 
     /**
